HttpHelper.httpPing handles each failure twice: an IOException from connecting is caught and logged both inside and outside, and the "not connected" error is logged in two separate branches. The method should have one path per outcome, with the same results and trace messages.

Today httpPing has two nested try blocks. The inner one wraps http.connect() and http.disconnect() and catches IOException. Its handler is identical to the outer catch, which covers building the URL and opening the connection: set connected to false and, when tracing is on, call Trace.logInfo with strings[3], strings[1] + address + strings[2] + ex.toString(). The error path is duplicated too. Whether stopFlag is non-zero after a successful connect, or the connection is not an HttpURLConnection, the code sets connected to false and calls Trace.logError(strings[5], strings[0] + address). Any change to the failure handling therefore has to be made twice, and the two copies can drift apart.

I want to drop the inner try and let IOException from connect or disconnect reach the outer catch, which already does exactly the same thing. I also want to compute once whether the connection is HTTP, connect only in that case, and then use a single condition, not HTTP or stopFlag non-zero, to choose the one error branch. I considered pulling the logging into small private helpers. That still leaves two catch blocks and two error branches that only call helpers, so the flatter control flow removes more and stays in the file's existing style.

Order and results must not change. stopFlag is still read only after a successful connect and disconnect, because an exception skips the check and goes straight to the catch. For a non-HTTP connection nothing is connected and the error is logged once, as before. Callers only see the boolean, and the assertTrue and assertFalse checks on httpPing behave the same. A test should pin down that a refused connection returns false and that a reachable address returns true while stopFlag is 0.

Example: if connect() throws an IOException, the current code returns false through the inner catch with the info trace. The new code returns false through the outer catch with the identical info trace. If the URL opens a non-HTTP connection, both versions return false and log the same error once.

@@ -31,35 +31,21 @@
             URL url = new URL(address);
             URLConnection connection = url.openConnection();
 
-            if (connection instanceof HttpURLConnection)
+            boolean isHttp = connection instanceof HttpURLConnection;
+
+            if (isHttp)
             {
                 HttpURLConnection http = (HttpURLConnection)connection;
 
-                try
-                {
-                    http.connect();
-                    http.disconnect();
+                http.connect();
+                http.disconnect();
+            }
 
-                    if (stopFlag != 0)
-                    {
-                        connected = false;
+            if (!isHttp || stopFlag != 0)
+            {
+                connected = false;
 
-                        if(Trace.isTraceEnabled()) Trace.logError(strings[5], strings[0] + address);
-                    }
-                }
-                catch(IOException ex)
-                {
-                    connected = false;
-                    
-                    if(Trace.isTraceEnabled()) Trace.logInfo(strings[3], strings[1] + address + strings[2] + ex.toString());
-                }
-                
-            }
-            else
-            {
-               connected = false;
-               
-               if(Trace.isTraceEnabled()) Trace.logError(strings[5], strings[0] + address);
+                if(Trace.isTraceEnabled()) Trace.logError(strings[5], strings[0] + address);
             }
         }
         catch(IOException ex)
